The wealth detail screen repeats the same pair of steps, storing the account balance and putting it on screen as text, every time the balance changes: once when the screen opens and again for each account kind on refresh. A future change could easily update one without the other. Keep the stored and displayed balance in step from a single place, with no visible difference.

The balance lives in two places on this screen: the `balance` field and the text of `tvBalance`. Today `initViews` reads the "balance" extra into the field and then sets the text from `balance + ""`. The success callback of the wealth request does the same pair again in each of three branches, with only the getter differing: `getBowlMJL`, `getBowlYJL` or `getBoxMJL`. That makes four copies of one rule, that the label always shows the field. Nothing enforces it, so a new account kind or a change of number format has to be repeated correctly in every copy, and a missed one leaves the label and the stored value disagreeing.

I want one private method that takes the new amount, assigns the field and sets the text. `initViews` and the three branches then each make a single call. I considered moving only the `setText` call to the end of the callback, after the branches. That is shorter, but it would also rewrite the label for pairs that match no branch, and it would leave `initViews` with its own copy of the formatting. I also thought about folding the conditions into a nested choice on type and then coin. The present conditions name exact pairs, and a careless two-way choice would start treating some other coin value as YJL, so I leave the conditions exactly as they stand.

The text form must not move. The method takes a double and concatenates the field with an empty string, as now. An extra of 100 gives "100.0" under the present lines, and it gives "100.0" when it goes through the method. With coin 2 and type 1, a `getBowlYJL` value of 12.5 sets the field to 12.5 and the label to "12.5" both before and after. Whatever numeric type the getters return, they are already assigned to the double field, so passing them to a double parameter applies the same conversion.

The cases where nothing happens matter as much. A null `data` still skips the update, and a pair such as coin 2 with type 2 still matches no branch, so both the field and the label keep their earlier values. The comment explaining how Double's text form looks belongs with the formatting, so it moves to the new method instead of staying in `initViews`. The method is private, so the outside surface stays the same: `GetRedPacketActivity` builds its intent for this screen as it does today.

A test should open the screen with a balance of 100 and expect "100.0", then feed a wealth response for each of the three handled pairs and check that the label shows the matching amount. One more case with coin 2 and type 2 should confirm that the label stays at its opening value. That last case is the one most likely to break if somebody later simplifies the conditions.

@@ -135,10 +135,7 @@
         // throw.
         String title = intent.getStringExtra("title");
         tvTitle.setText(title);
-        balance = intent.getDoubleExtra("balance", 0);
-        // Concatenation uses Double's text form, so a balance of 100 shows "100.0" and 12.5 shows
-        // "12.5".
-        tvBalance.setText(balance + "");
+        applyBalance(intent.getDoubleExtra("balance", 0));
 
         if (coin == 1) {
             tvType.setText("MJL");
@@ -266,6 +263,17 @@
     }
 
     /**
+     * Stores the new balance and shows it in the header. Every change of balance goes through
+     * here, so that the field and the label cannot drift apart.
+     */
+    private void applyBalance(double newBalance) {
+        balance = newBalance;
+        // Concatenation uses Double's text form, so a balance of 100 shows "100.0" and 12.5 shows
+        // "12.5".
+        tvBalance.setText(balance + "");
+    }
+
+    /**
      * MAIN thread mode is needed because the handler updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,14 +290,11 @@
 
                 if (data != null) {
                     if (coin == 1 && type == 1) {
-                        balance = data.getBowlMJL();
-                        tvBalance.setText(balance + "");
+                        applyBalance(data.getBowlMJL());
                     } else if (coin == 2 && type == 1) {
-                        balance = data.getBowlYJL();
-                        tvBalance.setText(balance + "");
+                        applyBalance(data.getBowlYJL());
                     } else if (coin == 1 && type == 2) {
-                        balance = data.getBoxMJL();
-                        tvBalance.setText(balance + "");
+                        applyBalance(data.getBoxMJL());
                     }
 
                 }
